The city chat tests cover the rewarded ad only under ru_RU, where it is expected to load and grant its reward. Nothing checks the other side of that rule: a chat opened in any other locale, including Russian used outside Russia, should load as usual and ask for no rewarded ad. The locale is also switched by hand in a single test, with a try/finally to put it back, so every further locale case would repeat that dance. Tests should be able to open the chat under a chosen locale, with the previous default always restored afterwards, and pin down both negative cases.

Today the locale handling lives entirely inside the big Kazan test. It saves Locale.getDefault() into a local, calls Locale.setDefault(new Locale("ru", "RU")) with the comment that rewarded ads are asked for in ru_RU only, opens the chat, and in a finally block puts the saved locale back so that later tests run under the default. The comment near the end then relies on this and asserts that activity.rewardedAd is not null, shows it and expects the "Thank you!" toast.

That covers exactly one side of the rule stated in the comment. If the activity began asking for a rewarded ad in every locale, or in every Russian-language locale, none of the present assertions would notice, because no test ever opens the chat outside ru_RU and looks at rewardedAd. The rule is worth pinning from both sides, and the interesting negative cases are a plainly foreign locale such as en_US and a Russian locale with another country, for example ru_KZ, which is not ru_RU even though the language matches.

Writing those cases with the current pattern would mean copying the save, set and finally restore into each one. That is easy to get wrong: forgetting the finally leaks a locale into every later test in the JVM, and the class comment already warns that shared static state is a hazard here. So the small feature I want is a locale option on the helper that opens the chat, plus a restore that does not depend on each test remembering it.

For the option I add an overload of open that takes a Locale after paystatus and calls Locale.setDefault before the activity is built. Setting it before Robolectric.buildActivity matters: the ad is probably asked for while the activity starts, so setting the locale after open returns would be too late, which is also why the existing test sets it before open. The three-argument open stays and simply delegates with Locale.getDefault(), so the payers test and any other caller keep their present behaviour and the existing javadoc about paystatus and the settled state still describes the method it sits on.

For the restore I capture the default in setUp into an instance field and put it back in an @After tearDown. I prefer this over keeping try/finally in every test because JUnit runs @After even when an assertion in the body fails, which is exactly the guarantee the finally gave, and it now covers every test uniformly. An alternative the code suggests is to have open restore the locale when the controller is closed, but the controller is a Robolectric type I do not own, and the locale must stay set for the whole body anyway, so tying it to the test lifecycle is the cleaner fit. This needs the import of org.junit.After next to Before.

With tearDown in place the Kazan test loses its local locale variable, its Locale.setDefault call and its finally block, and calls open("55.7963", "49.1088", 0, new Locale("ru", "RU")) instead. The rewarded-ad comment near the end says the ad exists because the default locale was set to ru_RU above; I reword it to say the chat was opened under ru_RU above, since that is now where the locale comes from. The finally's own comment about later tests goes with the block, and its intent moves into the tearDown javadoc. The assertions themselves, including assertNotNull(activity.rewardedAd), the show call and the "Thank you!" toast, stay exactly as they are.

The class comment describes open as building the activity from intent extras and polling until it settles. That remains true but is now incomplete, so I extend that sentence to say open can also set a default locale that tearDown restores.

The new cases share one shape, so I put it in a static helper that seeds two open-room messages at a given position, opens the chat there for an unpaid user under the given locale, and checks that the two messages arrive newest first and that rewardedAd is null. It needs assertNull, which joins the other static Assert imports. I give the helper throws Exception like the tests, since closing the controller sits in the same try-with-resources the other tests use and they already declare it.

For the seeded messages I use a separate author id, 7100003, so nothing is confused with the Kazan author 7100001 or the payer test's 7100002, and text built from a city prefix plus " 1" and " 2". Both are sent with vip status "0", which the payers test explains is the open room, and with paystatus 0 the chat opens on tab 0, all messages, as the Kazan test shows after the sign-in offer is cancelled.

Why assert the messages at all rather than only rewardedAd? A null rewardedAd would also be what a chat that failed to start looks like, so the test would pass for the wrong reason. Checking message(0) and message(1) shows the chat really loaded through the local server and only the ad is missing. I open at the exact coordinates the messages were seeded at, so distance is zero and the radius cannot drop them. Any messages left on the server from earlier tests are older than these two, and the Kazan test establishes newest-on-top ordering, so index 0 and 1 are the seeded pair whether or not the server keeps state between tests. I deliberately do not assert the list size, because that would depend on what else lies within the default radius.

For example, the English case seeds "samara 1" then "samara 2" at 53.20, 50.15 and opens under Locale.US. Under the present code there is no way to express this without hand-rolled locale juggling, and no such test exists. Under the new lines the expectation is message(0).text equal to "samara 2", message(1).text equal to "samara 1" and activity.rewardedAd null, after which tearDown puts the prior default back.

The second case opens at 43.24, 76.89 with new Locale("ru", "KZ") and the prefix "almaty". Its expectation is the same: both messages newest first and no rewarded ad. This is the sharper of the two, because a check on the language alone would treat it like ru_RU and load an ad; the comment in the Kazan test says ru_RU only, and this test holds the activity to that.

Edge cases I have considered: the Kazan test still expects "Report sent" and "Thank you!" as literal English toasts while running under ru_RU, so the locale evidently does not switch those texts, and moving the setDefault call into open does not change when it happens relative to activity creation. The payers test calls the three-argument open, which now sets the default to what it already is, a no-op. And if any test fails midway, tearDown still restores the locale, which the old finally only did for the one test that had it.

What the new tests pin down, then, is that outside ru_RU, both for a foreign locale and for Russian in another country, the chat loads its messages newest first while rewardedAd stays null, complementing the existing positive check under ru_RU.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the city chat screen against the local server from
  * AppTestSupport.server(), seeding other users' messages through ChatTestSupport before the screen
- * opens so that its first load already sees them. open builds the activity from intent extras and
- * polls until it settles, and the tests then click rows, menus, tabs and the seek bar. Loading and
+ * opens so that its first load already sees them. open builds the activity from intent extras,
+ * optionally under a given default locale that tearDown puts back after each test, and polls
+ * until it settles, and the tests then click rows, menus, tabs and the seek bar. Loading and
  * liking finish off the main thread, so each check polls either the server or the static
  * MessageActivity.messages list instead of asserting at once. That list is static and shared, so
  * it is read only after a wait has pinned its size.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityChatTest {
+    /** The default locale before the test, put back by tearDown. */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         AppTestSupport.server();
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Restores the locale that open may have changed, so that later tests run under the default locale. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -53,6 +66,16 @@
      * first page.
      */
     private static ActivityController<MessageActivity> open(String lat, String lon, int paystatus) {
+        return open(lat, lon, paystatus, Locale.getDefault());
+    }
+
+    /**
+     * Opens the chat with locale as the default locale. It is set before the activity is built,
+     * because whether a rewarded ad is asked for is decided while the activity starts. tearDown
+     * puts the previous default back.
+     */
+    private static ActivityController<MessageActivity> open(String lat, String lon, int paystatus, Locale locale) {
+        Locale.setDefault(locale);
         Intent intent = new Intent().putExtra("server", 1).putExtra("lat", lat).putExtra("lon", lon).putExtra("paystatus", paystatus);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
         AppTestSupport.waitFor(() -> !controller.get().messagesLoaded && controller.get().preferences != null);
@@ -79,9 +102,8 @@
             ChatTestSupport.message("7100001", "55.79", "49.12", "kazan " + i, "0");
         }
         String mine = ChatTestSupport.message(me, "55.79", "49.12", "mine", "0");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ru", "RU")); // rewarded ads are asked for in ru_RU only
-        try (ActivityController<MessageActivity> controller = open("55.7963", "49.1088", 0)) {
+        // rewarded ads are asked for in ru_RU only
+        try (ActivityController<MessageActivity> controller = open("55.7963", "49.1088", 0, new Locale("ru", "RU"))) {
             MessageActivity activity = controller.get();
             // newest on top; scrolling down brings the 5 older ones below, in order
             assertEquals(30, MessageActivity.messages.size());
@@ -142,14 +164,11 @@
             assertEquals(2, activity.seekBar.getProgress());
             assertEquals(2, activity.searchRadius);
 
-            // The rewarded ad exists only because the default locale was set to ru_RU above.
+            // The rewarded ad exists only because the chat was opened under ru_RU above.
             // Showing it is expected to grant the reward, which the toast confirms.
             assertNotNull(activity.rewardedAd);
             activity.rewardedAd.show(activity);
             assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The locale is restored in finally so that later tests run under the default locale.
-            Locale.setDefault(locale);
         }
     }
 
@@ -175,4 +194,33 @@
             assertEquals("near vip", message(0).text);
         }
     }
+
+    /** Outside Russia the chat loads as usual, but no rewarded ad is asked for. */
+    @Test
+    public void noRewardedAdOutsideRussia() throws Exception {
+        assertChatLoadsWithoutRewardedAd(Locale.US, "53.20", "50.15", "samara");
+    }
+
+    /** Russian used in another country is not ru_RU either, so it gets no rewarded ad. */
+    @Test
+    public void noRewardedAdForRussianOutsideRussia() throws Exception {
+        assertChatLoadsWithoutRewardedAd(new Locale("ru", "KZ"), "43.24", "76.89", "almaty");
+    }
+
+    /**
+     * Seeds two open-room messages by 7100003 at lat/lon, opens the chat there for an unpaid user
+     * under locale, and checks that both arrive newest first while rewardedAd stays null. The
+     * messages show that the chat really loaded, so a null ad is not just a chat that never
+     * started.
+     */
+    private static void assertChatLoadsWithoutRewardedAd(Locale locale, String lat, String lon, String city) throws Exception {
+        ChatTestSupport.message("7100003", lat, lon, city + " 1", "0");
+        ChatTestSupport.message("7100003", lat, lon, city + " 2", "0");
+        try (ActivityController<MessageActivity> controller = open(lat, lon, 0, locale)) {
+            MessageActivity activity = controller.get();
+            assertEquals(city + " 2", message(0).text);
+            assertEquals(city + " 1", message(1).text);
+            assertNull(activity.rewardedAd);
+        }
+    }
 }
